When an employee has no missed appointments, the screen finishes loading and stays blank, so it cannot be told apart from a load that went wrong. The screen already has a "no data" text, but a successful empty answer never brings it up. It should appear when the first page comes back empty and disappear once a refresh brings rows.

The screen hides txtView_no_data at the end of its setup, and a successful answer does nothing to reverse that. For PAGE 0 the response handler passes response.body().getData() to adapter.setData, and for any later page it passes it to adapter.addData. In neither branch does an empty result get any treatment of its own. The Log.e line above already reads the size of the data, so the fact that nothing came back is known at that point but only reaches the log. Someone with a clean record therefore sees an empty area. The reminders list opens this activity by intent, so landing on a blank page from there looks like a fault.

I want the decision to sit in the PAGE 0 branch, because that is the only answer that describes the whole list. An empty later page only means that scrolling has run past the end while the earlier rows are still there, so the addData branch must not touch the text. The unsuccessful branch also stays as it is: a failed request says nothing about whether appointments exist, and claiming "no data" there would mislead.

The view switching goes into a small helper, showNoData, next to the setup line that hides the text. I leave the RecyclerView alone instead of hiding it in exchange: an empty list draws no rows anyway, and hiding it might interfere with the pull gesture, depending on how the layout nests the two. The text fades in using mShortAnimationDuration, the duration this activity already holds, so it does not pop in abruptly. If the text is already visible the helper returns early, so a second empty refresh does not restart the fade. When rows arrive, any running fade is cancelled before the text becomes GONE, and the next showing starts again from alpha 0.

Take PAGE 0 with a successful answer holding zero items. Today setData gets the empty list and txtView_no_data remains GONE; with the new lines setData gets the same list and the text turns VISIBLE and fades to full opacity. If a refresh then returns three items, the size check is false, the text goes back to GONE and the three rows show. With PAGE at 2 and zero items, addData receives the empty list exactly as now and the text stays as it was.

One case is still worth checking: if a refresh resets PAGE while a later page is pending, that late answer is probably handled as page 0 and could show the text briefly, until the real first page corrects it. The wording of the text comes from the layout and I leave it alone. A test should pin down that an empty first page shows the text, a filled one hides it, an empty later page changes nothing, and an unsuccessful answer never shows it.

@@ -153,7 +153,26 @@
 
         recyclerViewAppointment.setAdapter(adapter);
 
+        // Hidden until a first page comes back empty, see showNoData.
         txtView_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the "no data" text. Showing fades it in; a text that is already on screen is
+     * left as it is, so that repeated empty refreshes do not make it flicker.
+     */
+    private void showNoData(boolean show) {
+        if (!show) {
+            // Stop a fade that may still be running before the text is hidden.
+            txtView_no_data.animate().cancel();
+            txtView_no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (txtView_no_data.getVisibility() == View.VISIBLE) return;
+
+        txtView_no_data.setAlpha(0f);
+        txtView_no_data.setVisibility(View.VISIBLE);
+        txtView_no_data.animate().alpha(1f).setDuration(mShortAnimationDuration);
     }
 
     @Override
@@ -213,10 +232,14 @@
                     Log.e("succ", "succ" + response.body().getData().size());
                     // Example: the first load or a refresh (PAGE 0) replaces the rows; after two
                     // scroll loads PAGE is 2, and those rows are appended after the existing ones.
-                    if (PAGE == 0)
+                    if (PAGE == 0) {
                         adapter.setData(response.body().getData());
-                    else
+                        // Only the first page tells whether the whole list is empty; an empty
+                        // later page just means that there are no further rows.
+                        showNoData(response.body().getData().size() == 0);
+                    } else {
                         adapter.addData(response.body().getData());
+                    }
                 } else if (PAGE > 0)
                     PAGE--;
             }
